Thrown weapons visibly jitter in flight. The spin of rotating weapons is already smoothed between ticks, but the yaw and pitch that aim the item along its path are read as they stood on the last tick. As a result, the weapon snaps from one heading to the next while everything around it moves smoothly. This is most noticeable at high frame rates and on arcing throws where the pitch keeps changing. The flight orientation should be smoothed between ticks the same way the spin is. It must not flip round when the heading crosses the ±180° seam.

The renderer builds its pose from three turns. The first is the entity's yaw less 90 about the Y axis. The second is either a fixed 90-degree tilt for horizontal weapons or the pitch less 45 about the Z axis. The third is an optional spin. The spin already adds `pPartialTicks` to `f_19797_`, so it advances every frame. The yaw and pitch come straight from `m_146908_()` and `m_146909_()`. Those values only change when the entity ticks, so between ticks the item holds one orientation and then jumps to the next. At sixty frames a second and twenty ticks a second, the heading steps about every third frame. The spin beside it does not, which makes the stepping easier to see.

The fix is to blend the previous tick's rotation toward the current one by the partial tick, the way the game's own renderers do. The entity keeps its previous rotation in `f_19859_` for yaw and `f_19860_` for pitch, and the math helpers in `Mth` already provide both blends I need. I add two small private helpers to the renderer. I then compute the blended yaw and pitch once at the top of the render method and use those values in place of the raw getters.

Yaw and pitch need different blends. Pitch stays within ±90, so a plain linear blend, `Mth.m_14179_`, is correct for it. Yaw wraps at ±180, and a plain blend across that seam swings the long way round. If the previous yaw is 170 and the current yaw is -170, a linear blend at partial tick 0.5 gives 0. That points the weapon backwards for a frame. The rotation-aware blend, `Mth.m_14189_`, takes the short way instead: 170 plus half of the wrapped difference of 20 gives 180, which is what the flight actually looks like. The living-entity renderers use the same pairing, rotation-aware for body yaw and linear for pitch.

I considered two other ways to solve it. One is to interpolate the whole orientation from the delta movement vector. That would mean recomputing angles the entity already stores, and it would break wherever the entity deliberately sets its rotation some other way. Another is to smooth the angles on the entity side. The renderer is the natural place, though, because partial ticks only exist at render time, and the spin is already handled here in the same spirit.

Here is a concrete case for pitch. A weapon going from a pitch of 10 on the last tick to 20 now, drawn at partial tick 0.25, currently turns by 20 - 45 = -25 degrees about Z for the whole frame. With the change it turns by 12.5 - 45 = -32.5 degrees. At partial tick 1 both give -25, so the pose at tick boundaries is unchanged and only the frames in between differ. A weapon that is not turning at all has equal previous and current values, so both blends return the same angle and nothing changes for it.

For edge cases: horizontal weapons ignore pitch, so the blended pitch simply goes unused there. It is cheap to compute, and computing it unconditionally keeps the method straight. The first frame after spawning is the one that could misbehave if the previous rotation were never set. It is probably set when the weapon is thrown, as projectiles normally do. If it were left at zero, the weapon would sweep from zero on its first frame. This should be checked in the entity's launch code rather than patched here. The base renderer is still called afterwards with the raw `pEntityYaw` it receives, so the name tag path is untouched.

Beyond the render method, the only other needs are a new import of `net.minecraft.util.Mth` and a header comment that still describes the turns correctly. The header says the pose is turned by the entity's yaw and then by pitch. After the change those are blended values, so the comment has to say so.

A test should cover the behaviour of the two helpers. They must return the previous value at partial tick 0 and the current value at partial tick 1. The midpoint between 10 and 20 pitch should be 15. The midpoint between 170 and -170 yaw should land at ±180 rather than 0, which guards against someone swapping the yaw blend for the linear one.

@@ -1,7 +1,8 @@
 /*
  * Client renderer for ThrownWeaponEntity. It reads the weapon's model data, turns the pose by the
- * entity's yaw and then by pitch or a flat tilt, adds a spin when rotating, and scales by the
- * texture size. It then draws the carried stack as a ground item inside one push and pop.
+ * entity's yaw and then by pitch or a flat tilt, both blended between the last tick and this one,
+ * adds a spin when rotating, and scales by the texture size. It then draws the carried stack as a
+ * ground item inside one push and pop.
  */
 package net.lorvalor.dixtas_armory.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
@@ -35,15 +37,20 @@
     @Override
     public void m_7392_(ThrownWeaponEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         ThrownWeaponAttribute.ModelData model = pEntity.attribute().modelData;
+        // Yaw and pitch only change once a tick, so both are blended between the last tick and this
+        // one by the partial tick, the same way the spin below is, to keep the item from stepping
+        // from one heading to the next while it flies.
+        float yaw = interpolatedYaw(pEntity, pPartialTicks);
+        float pitch = interpolatedPitch(pEntity, pPartialTicks);
         pPoseStack.m_85836_();
         // Yaw less 90 lines the item's length up with the direction of flight.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntity.m_146908_() - 90.0f));
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0f));
         if (model.horizontal) {
             // A horizontal weapon is laid flat with a fixed 90-degree tilt and ignores pitch.
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         } else {
             // Item textures point up and to the right, so the blade is turned 45 degrees down.
-            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.m_146909_() - 45.0f));
+            pPoseStack.m_252781_(Axis.f_252403_.m_252977_(pitch - 45.0f));
         }
         if (model.rotating) {
             // At -30 degrees a tick, with partial ticks for smoothness, a rotating weapon turns
@@ -61,6 +68,23 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * The entity's yaw at the given partial tick, blended from its yaw on the previous tick to its
+     * current yaw. The blend takes the short way round, so a heading crossing the ±180 seam does
+     * not swing through the opposite direction for a frame.
+     */
+    private static float interpolatedYaw(ThrownWeaponEntity pEntity, float pPartialTicks) {
+        return Mth.m_14189_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_());
+    }
+
+    /**
+     * The entity's pitch at the given partial tick, blended from its pitch on the previous tick to
+     * its current pitch. Pitch stays within ±90, so a plain linear blend is enough.
+     */
+    private static float interpolatedPitch(ThrownWeaponEntity pEntity, float pPartialTicks) {
+        return Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_());
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownWeaponEntity pEntity) {
         // The block atlas is the texture location reported for this entity.
